The glass panel copes badly with inputs it cannot use. A callback that returns NaN, for instance a progress computed before layout, can make the whole panel or its highlight disappear; a NaN corner radius, highlight width or gravity angle reaches the drawing calls. A fade edge or hairline taller than the visible part starts above the panel's top.

A NaN callback should count as no callback, a NaN style radius as square corners and an unusable angle as zero. A negative or NaN highlight width should draw no highlight. Fade and hairline should fit the visible height. Other inputs should draw as today.

The glass drawing takes its numbers from two sources. `OptionalDeps` carries optional callbacks, read through `onLongClick`, `onClick`, `onDrag` and `onDoubleClick`, and `progressOverride` is a fifth. `GlassStyle` supplies dimensions such as `cornerRadius`, `fadeEdge` and `highlightWidth`. The present lines deal with a callback that is absent, by using a default, and with a value outside its range, by passing it through `M2.a_2.q` with bounds. They do not deal with a callback that is present and returns NaN.

That case is easy to reach. These callbacks look like animation or scroll progress, and a fraction computed as an offset over a height is zero divided by zero while both are still zero. In float arithmetic this gives NaN and no exception, so nothing stops it on the way in. I know that `ProgressTicker` builds this object with an optional bundle, an action and a style, so the values probably do come from live UI state, though where exactly each is computed still has to be checked.

Bounds do not help against NaN. Every ordered comparison with NaN is false, so a clamp written with comparisons hands it back unchanged, and one written with `Math.min` and `Math.max` propagates it as well. `M2.a_2.q` is therefore very probably transparent to it. The comment on `f2` says the value must exceed 0.001 for any drawing, and a NaN never exceeds anything, so one bad frame of `onLongClick` hides the panel altogether. The extent `q` and `tintAlpha` probably face a similar check.

`onDoubleClick` fails in a quieter way. Its value becomes `f3`, and `f4` is `f3 * tintAlpha`, so a NaN there makes `f4` NaN. The highlight condition asks for `f4 > 0.01f`, which is false, so the highlight vanishes while the rest may still be drawn with a NaN strength. Take `onDoubleClick` returning NaN with `tintAlpha` 0.5: today `f4` is NaN and no highlight appears; with the new lines `f3` is 1, `f4` is 0.5 and the highlight check passes on that term.

The natural replacement for NaN is the value each input already has when its callback is missing: 1 for `f2`, `tintAlpha` and `f3`, the full height for `d`, and the style's own corner for `q2`. Those defaults are chosen in these very lines, so I do not invent a policy. Treating NaN as zero would be simpler to explain, but for `f2` it would keep the panel hidden, which is the fault I am removing. Remembering the last good value would need mutable state inside an object whose fields are all set by its constructors, and that is a lot of machinery for a momentary value.

I put the rule in one small private method, `readInput`, which takes the callback and its fallback, and a second one, `numberOr`, for the bare NaN test, because the style's corner radius needs the same test without a callback. The five callback reads then have the same shape, and the assignments inside conditions go away. The price is that a default of 1 now also travels through `M2.a_2.q`, with bounds 0 to 1 or 0 to 1.5. It lies inside both ranges, and the default for `d` already takes that route today, so I expect no difference.

Infinities I leave alone for the callbacks. Positive infinity is larger than any upper bound and negative infinity smaller than any lower one, so a clamp gives a sensible end of the range, and a caller might rely on that to mean fully shown or fully hidden. `readInput` replaces only NaN, and its comment says so, because a later reader could easily widen the test to all non-finite values and change what such callers get.

The corner needs two steps. A NaN from `progressOverride` falls back to `f.b0(glassStyle.cornerRadius)`, but that may be NaN itself if the style leaves its dimension unspecified. I resolve it first, to 0, meaning square corners. The style radius is now converted even when the callback supplies a good value; this is a plain conversion as far as its use here suggests, and the result is simply ignored in that case.

The fade band has a different kind of unusable input: a length that is valid alone but longer than the visible panel. Today it starts at `q - b0` and is `b0` tall. With `b0` 40 and `q` 10 the band runs from -30 to 10, so the top of the panel sits three quarters of the way along the gradient. That lies between the 0.6 stop with factor 0.46 and the 0.8 stop with factor 0.17, so by straight interpolation the black there is at about 0.24. The strongest stops are all above the panel, and a partly revealed panel looks washed out from its very first row.

With the height limited to `q`, the same input gives a band from 0 to 10. The first stop lands on the top edge at full black and the whole falloff is compressed into the ten pixels that exist. With `b0` 40 and `q` 100 the band is 60 to 100 both before and after, so ordinary panels keep their look. I considered shifting only the rectangle to 0 and keeping the gradient range, but that would still show just the weak tail, so both have to use the same top. An unbounded fade length also becomes harmless, since the smaller of it and `q` is `q`.

The hairline has the same flaw on a smaller scale. `k2` is at least 1, so with `q` at 0.8 the line starts at -0.2 or higher up, outside the panel. Limiting `k2` to `q` makes it start at 0 and be 0.8 tall, still ending at `q`. For every `q` of at least the line's own height the numbers are the same as now.

For the highlight, a negative or NaN `highlightWidth` currently becomes a negative or NaN stroke width in `i0.h_2`. No width is an obvious substitute, and a style that asks for a meaningless outline is best served by none, so I compute `strokeWidth` ahead of the condition and require it to be at least 0. NaN fails that comparison too, so one test covers both. I use `>=` deliberately: a width of zero is passed on today and may well render as the thinnest line, so it has to keep passing. Moving the calculation up also avoids setting any shader uniforms for a stroke that will not be drawn.

The angle from `SensorState.defaultGravity` goes straight into `Math.cos` and `Math.sin`. Both return NaN for a NaN argument and also for an infinite one, so here, unlike in the callbacks, infinity has to be caught as well. The surrounding `try` only helps if something throws, which a NaN uniform probably does not. Treating such an angle as 0 sends cosine 1 and sine 0, a steady light direction until the sensor state is usable again. Reading the state into a local also means both functions see the same value.

A test should pin each fallback by comparing the drawing for a NaN callback with the drawing for the same setup without that callback, one input at a time, and check that infinities still behave as range ends. It should record the fade rectangle for `b0` 40 with `q` 10 and with `q` 100, and the hairline for `q` 0.8. For the highlight I want widths of NaN, -1, 0 and 1, where only the last two reach the stroke, and an infinite angle that yields 1 and 0. Finally, it should confirm that `f.a()` is still called once in all of these, because the content must appear whatever the glass inputs are.

@@ -111,6 +111,26 @@
         this.context = context;
     }
 
+    /**
+     * Kind 0 only: the value of a glass input callback as a float. A missing callback and one whose
+     * value is NaN both give fallback, so a caller that divides zero by zero, say before its first
+     * layout, gets the panel it would get without that callback. Infinite and out-of-range values
+     * are returned as they are and have to be brought within bounds by the code that reads them.
+     */
+    private static float readInput(W3.a_2 input, float fallback) {
+        if (input == null) {
+            return fallback;
+        }
+        return numberOr(((Number) input.g()).floatValue(), fallback);
+    }
+
+    /**
+     * Gives fallback for NaN and value itself for everything else, infinities included.
+     */
+    private static float numberOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (kind) {
@@ -141,37 +161,35 @@
                     ((ListIndexHolder) it3.next()).getIndex();
                 }
                 OptionalDeps optionalDeps = (OptionalDeps) this.uiState;
-                W3.a_2 actionCallback;
-                // f2 defaults to 1 with no OptionalDeps or onLongClick; otherwise the value goes
+                // The optional inputs are all read through readInput, because a NaN would fail the
+                // drawing check below and hide the whole panel.
+                W3.a_2 alphaInput = optionalDeps != null ? optionalDeps.onLongClick : null;
+                W3.a_2 extentInput = optionalDeps != null ? optionalDeps.onClick : null;
+                // f2 is 1 with no OptionalDeps, no onLongClick or a NaN from it; the value goes
                 // through M2.a_2.q with bounds 0 and 1, and it must exceed 0.001 for any drawing.
-                float f2 = 1.0f;
-                if (optionalDeps != null && (actionCallback = optionalDeps.onLongClick) != null) {
-                    f2 = M2.a_2.q(((Number) actionCallback.g()).floatValue(), 0.0f, 1.0f);
-                }
-                W3.a_2 actionCallback2;
-                // d is onClick's value when present, else f0.f_2.b of the size; q then passes d
-                // through M2.a_2.q with 0 and that same size value as bounds, and serves as the
-                // lower y bound of the rects and gradients below.
-                float d = (optionalDeps == null || (actionCallback2 = optionalDeps.onClick) == null) ? f0.f_2.b(f.a.g()) : ((Number) actionCallback2.g()).floatValue();
+                float f2 = M2.a_2.q(readInput(alphaInput, 1.0f), 0.0f, 1.0f);
+                // d is onClick's value when present and not NaN, else f0.f_2.b of the size; q then
+                // passes d through M2.a_2.q with 0 and that same size value as bounds, and serves
+                // as the lower y bound of the rects and gradients below.
+                float d = readInput(extentInput, f0.f_2.b(f.a.g()));
                 i0.b_2 drawScope = f.a;
                 float q = M2.a_2.q(d, 0.0f, f0.f_2.b(drawScope.g()));
-                W3.a_2 actionCallback3;
-                float tintAlpha = 1.0f;
+                W3.a_2 tintInput = optionalDeps != null ? optionalDeps.onDrag : null;
+                W3.a_2 strengthInput = optionalDeps != null ? optionalDeps.onDoubleClick : null;
                 // tintAlpha uses onDrag with bounds 0 and 1, f3 uses onDoubleClick with bounds 0
-                // and 1.5, both default to 1, and f4 is their product, so tintAlpha 0.5 and f3 1.2
-                // give f4 0.6.
-                if (optionalDeps != null && (actionCallback3 = optionalDeps.onDrag) != null) {
-                    tintAlpha = M2.a_2.q(((Number) actionCallback3.g()).floatValue(), 0.0f, 1.0f);
-                }
-                W3.a_2 actionCallback4;
-                float f3 = (optionalDeps == null || (actionCallback4 = optionalDeps.onDoubleClick) == null) ? 1.0f : M2.a_2.q(((Number) actionCallback4.g()).floatValue(), 0.0f, 1.5f);
+                // and 1.5, both are 1 when missing or NaN, and f4 is their product, so tintAlpha
+                // 0.5 and f3 1.2 give f4 0.6.
+                float tintAlpha = M2.a_2.q(readInput(tintInput, 1.0f), 0.0f, 1.0f);
+                float f3 = M2.a_2.q(readInput(strengthInput, 1.0f), 0.0f, 1.5f);
                 float f4 = f3 * tintAlpha;
                 GlassStyle glassStyle = (GlassStyle) this.renderConfig;
-                W3.a_2 actionCallback5 = this.progressOverride;
-                // q2 takes progressOverride's value when given, else f.b0 of cornerRadius, with
+                // A style whose cornerRadius converts to NaN gets square corners.
+                float styleCorner = numberOr(f.b0(glassStyle.cornerRadius), 0.0f);
+                // q2 takes progressOverride's value when given and not NaN, else styleCorner, with
                 // bounds 0 and half of f0.f_2.d of the size, and is the corner value for the
                 // single backdrop and the highlight.
-                float q2 = M2.a_2.q(actionCallback5 != null ? ((Number) actionCallback5.g()).floatValue() : f.b0(glassStyle.cornerRadius), 0.0f, f0.f_2.d(drawScope.g()) / 2.0f);
+                float corner = readInput(this.progressOverride, styleCorner);
+                float q2 = M2.a_2.q(corner, 0.0f, f0.f_2.d(drawScope.g()) / 2.0f);
                 float b0 = f.b0(glassStyle.fadeEdge);
                 float b02 = f.b0(glassStyle.progressiveEdge);
                 // z is true when f2 is below 1, a fade edge or progressive edge is set, or q is
@@ -276,27 +294,36 @@
                             RenderEffects.drawGlassBackdrop(f, (j0.c_2) this.contentSlot, null, list2, layoutCoordinates, glassStyle2, f4, glassShader, rect, 1.0f, q2);
                         }
                         // The hairline is drawn only when its alpha is positive; its height k2
-                        // comes from M2.a_2.k of f.b0(0.6) and 1, and it ends at q.
+                        // comes from M2.a_2.k of f.b0(0.6) and 1 but is never more than q, so it
+                        // ends at q and does not start above the panel.
                         if (g0.t_2.d(glassStyle.hairline) > 0.0f) {
-                            float k2 = M2.a_2.k(f.b0((float) 0.6), 1.0f);
+                            float k2 = Math.min(M2.a_2.k(f.b0((float) 0.6), 1.0f), q);
                             i0.d_2.S(f, glassStyle.hairline, M0.A_2.d(0.0f, q - k2), M2.m_2.g(f0.f_2.e(drawScope.g()), k2), 0.0f, null, 120);
                         }
                         // The fade band covers b0 above q, its stops at 0.2 to 0.8 using g0.t_2.b
-                        // with 0.93, 0.74, 0.46 and 0.17 before ending at g0.t_2.f.
+                        // with 0.93, 0.74, 0.46 and 0.17 before ending at g0.t_2.f. A b0 longer
+                        // than q is cut to q, so b0 40 with q 10 fades over 0..10 and not -30..10,
+                        // which would leave only the weak end of the gradient on the panel.
                         if (b0 > 0.0f) {
+                            float fadeHeight = Math.min(b0, q);
+                            float fadeTop = q - fadeHeight;
                             long black = g0.t_2.b;
-                            i0.d_2.x0(f, W2.e_2.r(new J3.g_2[]{new J3.g_2(0.0f, new g0.t_2(black)), new J3.g_2(0.2f, new g0.t_2(g0.t_2.b(0.93f, black))), new J3.g_2(0.4f, new g0.t_2(g0.t_2.b(0.74f, black))), new J3.g_2(0.6f, new g0.t_2(g0.t_2.b(0.46f, black))), new J3.g_2(0.8f, new g0.t_2(g0.t_2.b(0.17f, black))), new J3.g_2(1.0f, new g0.t_2(g0.t_2.f))}, q - b0, q, 8), M0.A_2.d(0.0f, q - b0), M2.m_2.g(f0.f_2.e(drawScope.g()), b0), 0.0f, null, 6, 56);
+                            i0.d_2.x0(f, W2.e_2.r(new J3.g_2[]{new J3.g_2(0.0f, new g0.t_2(black)), new J3.g_2(0.2f, new g0.t_2(g0.t_2.b(0.93f, black))), new J3.g_2(0.4f, new g0.t_2(g0.t_2.b(0.74f, black))), new J3.g_2(0.6f, new g0.t_2(g0.t_2.b(0.46f, black))), new J3.g_2(0.8f, new g0.t_2(g0.t_2.b(0.17f, black))), new J3.g_2(1.0f, new g0.t_2(g0.t_2.f))}, fadeTop, q, 8), M0.A_2.d(0.0f, fadeTop), M2.m_2.g(f0.f_2.e(drawScope.g()), fadeHeight), 0.0f, null, 6, 56);
                         }
                         // RuntimeShader exists only from API 33, so SDK_INT is checked again at
                         // the use site, and a null GlassShader or its shader skips the highlight.
                         RuntimeShader runtimeShader = (Build.VERSION.SDK_INT < 33 || glassShader == null) ? null : glassShader.runtimeShader;
                         if (Build.VERSION.SDK_INT >= 33 && runtimeShader != null) {
                             long highlight = glassStyle.highlight;
-                            // The highlight needs a positive alpha and f4 above 0.01; q3 is alpha
-                            // times f4 with bounds 0 and 1, so alpha 0.5 with f4 0.6 gives 0.3,
-                            // which scales the red, green and blue values and is passed as the
-                            // fourth value.
-                            if (g0.t_2.d(highlight) > 0.0f && f4 > 0.01f) {
+                            // The highlight width from f.b0 is doubled before it becomes the
+                            // stroke width. A negative or NaN width fails the check below and
+                            // draws no highlight, while 0 still passes.
+                            float strokeWidth = f.b0(glassStyle.highlightWidth) * 2.0f;
+                            // The highlight also needs a positive alpha and f4 above 0.01; q3 is
+                            // alpha times f4 with bounds 0 and 1, so alpha 0.5 with f4 0.6 gives
+                            // 0.3, which scales the red, green and blue values and is passed as
+                            // the fourth value.
+                            if (g0.t_2.d(highlight) > 0.0f && f4 > 0.01f && strokeWidth >= 0.0f) {
                                 float q3 = M2.a_2.q(g0.t_2.d(highlight) * f4, 0.0f, 1.0f);
                                 Object result;
                                 // Any Throwable from the uniform setup is caught and passed to
@@ -307,8 +334,13 @@
                                     C.j_2.o(runtimeShader, q2);
                                     N.g0_2 floatState = SensorState.defaultGravity;
                                     // The angle from SensorState.defaultGravity is passed as its
-                                    // cosine and sine.
-                                    C.j_2.C(runtimeShader, (float) Math.cos(floatState.g()), (float) Math.sin(floatState.g()));
+                                    // cosine and sine. Both would be NaN for a NaN or infinite
+                                    // angle, so such an angle counts as 0.
+                                    double angle = floatState.g();
+                                    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                                        angle = 0.0;
+                                    }
+                                    C.j_2.C(runtimeShader, (float) Math.cos(angle), (float) Math.sin(angle));
                                     C.j_2.y(runtimeShader);
                                     C.j_2.q(runtimeShader, g0.t_2.h(highlight) * q3, g0.t_2.g(highlight) * q3, g0.t_2.e(highlight) * q3, q3);
                                     result = J3.n_2.a;
@@ -317,10 +349,8 @@
                                 }
                                 if (!(result instanceof J3.i_2)) {
                                     g0.q_2 brush = new g0.q_2(runtimeShader);
+                                    // q2 is used for both corner radii.
                                     long cornerRadius = M2.z_2.d(q2, q2);
-                                    // The highlight width from f.b0 is doubled before it becomes
-                                    // the stroke width, and q2 is used for both corner radii.
-                                    float strokeWidth = f.b0(glassStyle.highlightWidth) * 2.0f;
                                     i0.d_2.F(f, brush, 0L, 0L, cornerRadius, new i0.h_2(strokeWidth, 0.0f, 0, 0, 30), 12, 86);
                                 }
                             }
